The experience-fund record keeps its rate and both earnings figures as raw strings, and its red-mark flag as a free "Y"/other string. Every screen that wants to compare, total or work out what is still to be earned has to parse these itself, and tests the flag with a bare string comparison that fails when the flag is missing. The record should offer numeric views of the rate and the expected and received earnings, the earnings still to come, and a plain yes/no for the red mark. Stored values, existing accessors and any reflection-visible properties must stay exactly as they are.

This class is a passive holder: ten private String fields, each with a getter and setter that store and return exactly what was given. The header comment says so outright: no parsing, no validation, and any number or date format is the setter's concern. That keeps the record faithful to whatever the backend sends, but it pushes all interpretation onto callers.

The list adapter shows what that costs. It passes getExpectAmt and getExperienceAmt straight into ScreenUtil.setAmount as strings, glues "%" onto getExperienceRate for display, and decides whether to highlight the row with getMarkRedYn().equals("Y"). That last call throws a NullPointerException whenever the flag is absent, and nothing in this class promises that it is set. Any screen that needs a real number, for example to sort by rate or to show how much of the expected return is still to come, has to write its own parsing and its own error handling. Two screens doing that independently will probably disagree on edge cases such as blanks or thousands separators.

The gap belongs to this class. The record is the one place that knows which of its strings are amounts, which is a rate and which is a yes/no flag. So it should provide typed, read-only views alongside the raw accessors: a decimal for the expected earnings, the received earnings and the annual rate, a decimal for the earnings still to come, and a boolean for the red mark.

I am not changing the field types or the existing getters. The comment on getGetEffectiveDate already warns that accessor names are what reflection-based code sees. The entities are probably filled by a JSON binder going through setters, and possibly read back through getters. Turning experienceRate into a BigDecimal would change what the binder sees. Doing the same to expectAmt would also break ScreenUtil.setAmount(hold1.tvShouyi, entity.getExpectAmt()), which is handed a String today. The raw string accessors stay exactly as they are.

For the same reason, the new methods must not look like bean properties. A method called getExpectAmtValue or isMarkRed would, for a getter-based serializer, suddenly add expectAmtValue or markRed to the object's output. So I name them without a get or is prefix: expectAmtDecimal, experienceAmtDecimal, experienceRateDecimal, remainingAmtDecimal and markedRed. They read naturally at the call site and they stay out of any introspection that follows the bean naming rules. That also answers the alternative the file itself hints at, which is adding another get/set pair. There is nothing to set here, since each value is derived from an existing field.

I use BigDecimal rather than double because these are money amounts and a percentage rate. Summing or subtracting them as doubles would bring back the rounding artefacts that keeping them as strings avoids. java.math.BigDecimal is standard library, so the only new dependency is its import.

The parsing goes into one private static helper, toDecimal, so all three numeric views behave the same. It returns null for a null input. Otherwise it trims the string, drops commas so a grouped figure such as "1,000.00" still parses, and strips one trailing "%" so the rate parses whether or not the backend includes the sign. The adapter appends "%" itself, which suggests the stored rate usually has none, but tolerating it costs nothing. An empty result gives null, and so does anything BigDecimal's constructor rejects, by catching NumberFormatException. Returning null rather than zero matters. A zero would be indistinguishable from a real zero-yield record, whereas null tells the caller "not a number" and leaves the fallback to the screen.

remainingAmtDecimal is expected minus received. If either side does not parse, the answer is null, because a difference against a missing operand means nothing. If received already exceeds expected, which can happen when the backend rounds the two figures differently, the result is clamped to BigDecimal.ZERO. A negative amount still to be earned would make no sense on screen. The clamp uses compareTo rather than equals so that scale differences do not matter.

markedRed returns "Y".equals(markRedYn). This is exactly the comparison the adapter makes today, case and all, so a screen switching to it sees the same answer for every non-null value. The difference is that a null flag gives false instead of an exception. I leave getMarkRedYn and its comment alone. The flag is still a free string and no values are enforced, and the new method only interprets the one value the program already treats as meaningful.

Take a record with expectAmt "12.50", experienceAmt "3.20" and experienceRate "8.8". Today a caller gets back exactly those three strings and must parse them to do anything numeric. With the new helpers, expectAmtDecimal gives 12.50, experienceAmtDecimal gives 3.20, experienceRateDecimal gives 8.8 and remainingAmtDecimal gives 9.30. The raw getters still return "12.50", "3.20" and "8.8". Now take experienceAmt "1,000.00", expectAmt "abc" and markRedYn null. getMarkRedYn().equals("Y") throws today. With the change, markedRed gives false, experienceAmtDecimal gives 1000.00, expectAmtDecimal gives null, and therefore remainingAmtDecimal gives null as well.

The header comment becomes false as written once parsing exists, so I reword it. Setters and getters still store and return values untouched, the new read-only helpers interpret amounts, the rate and the flag leniently, and dates are still never parsed. The Javadoc on getExpectAmt about "Expect" versus "Experience" still holds, and the new decimal methods repeat that naming, so the same caution carries over.

Nothing else in the program has to change. Every existing call in the adapter compiles and behaves as before, because no signature or stored value moves. TiyanjinDao keeps returning the same entities. Screens can adopt the typed helpers when they are next touched, and replacing the adapter's equals("Y") check with markedRed would be a natural follow-up.

A test should pin down several cases. Plain decimals parse with their scale kept, so "12.50" gives a value whose compareTo with 12.5 is zero. Grouped amounts and a trailing percent sign parse. Null, blank and non-numeric strings all give null rather than throwing. remainingAmtDecimal subtracts correctly, returns ZERO when received exceeds expected, and returns null when either side is missing. markedRed is true only for exactly "Y", and false for "y", "N" and null. A reflection check that the entity exposes no new get or is properties would guard the naming decision.

@@ -1,9 +1,13 @@
 /*
- * Holds one experience-fund record as plain strings. Values go in through setter/getter pairs with
- * no parsing, validation or shared state, so any number or date format comes from whoever sets
- * them.
+ * Holds one experience-fund record as plain strings. Values go in through setter/getter pairs that
+ * store and return them untouched, with no validation or shared state, so any number or date
+ * format comes from whoever sets them. Read-only helpers without get/is prefixes offer lenient
+ * numeric views of the amounts and rate and a boolean view of the red-mark flag; dates are never
+ * parsed.
  */
 package com.evvavio.app.ui.entities;
+
+import java.math.BigDecimal;
 
 /**
  * 体验金实体类
@@ -72,6 +76,13 @@
         this.expectAmt = expectAmt;
     }
 
+    /**
+     * Expected earnings as a number, or null when expectAmt is missing or not numeric.
+     */
+    public BigDecimal expectAmtDecimal() {
+        return toDecimal(expectAmt);
+    }
+
     public String getExperienceRate() {
         return experienceRate;
     }
@@ -80,6 +91,14 @@
         this.experienceRate = experienceRate;
     }
 
+    /**
+     * Annual rate as a number in percent (a trailing "%" is tolerated), or null when
+     * experienceRate is missing or not numeric.
+     */
+    public BigDecimal experienceRateDecimal() {
+        return toDecimal(experienceRate);
+    }
+
     public String getExperienceAmt() {
         return experienceAmt;
     }
@@ -89,6 +108,27 @@
     }
 
     /**
+     * Earnings received so far as a number, or null when experienceAmt is missing or not numeric.
+     */
+    public BigDecimal experienceAmtDecimal() {
+        return toDecimal(experienceAmt);
+    }
+
+    /**
+     * Earnings still to come: expected minus received, never below zero. Returns null when either
+     * amount is missing or not numeric.
+     */
+    public BigDecimal remainingAmtDecimal() {
+        BigDecimal expected = expectAmtDecimal();
+        BigDecimal received = experienceAmtDecimal();
+        if (expected == null || received == null) {
+            return null;
+        }
+        BigDecimal remaining = expected.subtract(received);
+        return remaining.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
      * Start and end dates are stored as given. Nothing here checks that startDate comes before
      * endDate or that either is set, so both can be null.
      */
@@ -125,6 +165,13 @@
 
     public void setMarkRedYn(String markRedYn) {
         this.markRedYn = markRedYn;
+    }
+
+    /**
+     * True only when the red-mark flag is exactly "Y"; a missing flag reads as false.
+     */
+    public boolean markedRed() {
+        return "Y".equals(markRedYn);
     }
 
     /**
@@ -147,4 +194,26 @@
     public void setEbNo(String ebNo) {
         this.ebNo = ebNo;
     }
+
+    /**
+     * Leniently parses an amount or rate string: trims it, drops thousands separators and one
+     * trailing "%". Returns null for null, blank or non-numeric input instead of throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
